Choosing the day-of-month repeat commits the task to the monthly pattern the moment the day list appears, before any day is tapped. Backing out of that list leaves a task marked as monthly with no day, and the old label (such as "Daily") still showing. The list offers no Cancel button, the label never changes to say "Monthly", and reopening it on a task that already repeats monthly shows no sign of the stored day. The monthly choice should take effect only when a day is picked, show "Monthly" when it does, offer an explicit Cancel, and mark the current day.

In the handler, index 2 inflates the daily/monthly layout and keeps only its month flow layout on the fragment. It builds the strings "1" to "31" and shows them in a plain AlertDialog list, with a MonthDaySelectListener built on this handler as the item listener. Right after show it sets recurrencePattern to 3. The existing comment already says so plainly: show does not wait for a choice, so the pattern is 3 as soon as the list appears.

That ordering is the weakness. An AlertDialog is cancelable by default, so a back press or a tap outside the list closes it without any item click. In that case MonthDaySelectListener never runs and recurrenceMonthValue keeps whatever it had. Yet the fragment now believes the task repeats monthly. Whatever saves the task probably reads recurrencePattern together with recurrenceMonthValue, so this can store a monthly repeat on a stale or never-set day.

A second gap sits in the label. The header comment lists indices 0, 3 and 4 as the ones that put a label into taskRecValue. Index 2 does not. The day listener shows the repeats-on layout and adds a chip to the repeats-on flow layout, but as far as I know it never touches the label. So a task switched from daily to monthly probably still reads "Daily" after a day has been picked.

Third, the list is a plain setItems list. When a task already repeats on, say, the 15th and the user reopens the day list, nothing in it says so. The other pickers fare better: the weekday dialog gets a show listener that checks the stored weekdays, and the hourly picker is handed the fragment's hoursList as "values". The day list is the only one that starts blank.

All three problems belong to the same small dialog, so I want to fix them together. I'll move the index-2 body into its own private method on this class, showMonthDayPicker, which takes the fragment. The if in onClick then shrinks to one call. That keeps onClick readable, and the anonymous listener the fix needs does not add another level of nesting inside it. The method is private, so nothing else in the program sees a new name. The constructor and the repeatOptions field that the helper listeners read through stay exactly as they are.

For the ordering, the cleanest cure is to stop writing the pattern at show time and write it inside the item click instead. I considered the other shape the code suggests: remember the previous pattern before showing, then restore it from an OnCancelListener and from a Cancel button. That needs two extra listeners and a captured value, and it still briefly exposes the wrong pattern. Deferring the write is simpler and leaves nothing to undo. Cancel becomes a plain negative button with a null listener, which only dismisses. Back and outside taps already dismiss without touching anything.

I keep MonthDaySelectListener in charge of what it does today: setting recurrenceMonthValue to which + 1 and building the chip in the repeats-on flow layout. I wrap it in an anonymous DialogInterface.OnClickListener that first calls the day listener's onClick with the same dialog and position. Then the wrapper sets taskRecValue to "Monthly" and recurrencePattern to 3, and finally dismisses the dialog. Because MonthDaySelectListener was passed to setItems, it must already implement DialogInterface.OnClickListener, so its public onClick(DialogInterface, int) is there to call. I'd rather not write into that listener's own logic from here.

For the marked day, I switch from setItems to setSingleChoiceItems with a checked position. Item positions map to days exactly as the comment above the block says: position p is day p + 1. So a stored day d is marked at d - 1. I only mark it when recurrencePattern is already 3 and the stored value lies between 1 and the length of the array, which is 31. Otherwise I pass -1, meaning nothing is checked. That guards against a default of 0, against any out-of-range value coming from saved data, and against marking a leftover day when the task currently repeats daily or weekly. recurrenceMonthValue is assigned which + 1, so it is probably an int. I still cast the subtraction to int so the position stays an int even if the field turns out to be wider.

One behaviour difference comes with setSingleChoiceItems: unlike a plain item list, a tap does not close the dialog. That is why the wrapper dismisses explicitly after the day listener runs. If MonthDaySelectListener already dismisses, a second dismiss on the same dialog does nothing harmful. The title stays "Select Date" and the labels stay "1" to "31", so the picker looks the same apart from the radio marks and the new Cancel button.

The monthsFlowLayout assignment keeps its place. It still happens when the list is shown, not when a day is picked, because that is when it happens today. Some other part of the fragment may rely on it being set as soon as the picker opens.

Example one: a task on Daily has recurrencePattern 1 and label "Daily", and the user taps index 2 and then presses back. Today recurrencePattern ends up 3, the label still says "Daily", and recurrenceMonthValue is untouched. With the new method, no item click happens, so recurrencePattern stays 1 and the label stays "Daily". Pressing the new Cancel button gives the same result.

Example two: a task already repeats monthly, with recurrencePattern 3 and recurrenceMonthValue 15. Opening the list now marks position 14, the entry "15"; today nothing is marked. If the user taps position 4, MonthDaySelectListener sets recurrenceMonthValue to 5 and adds its chip. The wrapper then sets the label to "Monthly", sets the pattern to 3, and closes the list. Today the same tap gives value 5 and pattern 3, but the label keeps its earlier text.

Several comments have to follow the behaviour. The header comment has to list index 2 among those that set a label, and say that for 2 both the label and the pattern wait for a picked day. The remark at the top of onClick says "3 for the date list", which should now read as set once a day is picked. The old remark about show not waiting loses its point and goes. In its place, the new method carries a short description and a note on why the wrapper dismisses.

A test should pin down three things. Dismissing the day list without a pick leaves recurrencePattern and the label exactly as they were. Picking position p sets recurrenceMonthValue to p + 1, the pattern to 3 and the label to "Monthly". And the checked position is d - 1 only for a monthly task with d in 1 to 31, with -1 for day 0, for day 32, and for any non-monthly pattern.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a recurrence list by its index: 0 daily, 1 opens a weekday picker, 2 opens a
- * day-of-month list, 3 yearly, 4 opens an hourly picker. Indices 0, 3 and 4 put a label in the
- * outer options' text view, and 0, 2, 3 and 4 store a numeric pattern on the task fragment. The
+ * day-of-month list, 3 yearly, 4 opens an hourly picker. Indices 0, 2, 3 and 4 put a label in the
+ * outer options' text view and store a numeric pattern on the task fragment; for 2 both wait until
+ * a day is picked, and the day list offers Cancel and marks the day a monthly task already has. The
  * pickers for 1, 2 and 4 are wired to helper listener classes that are built with this handler.
  * The index runs through two switches and then an if, and each value matches at most one of them.
  * Any other value changes nothing.
@@ -38,8 +39,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // This fragment keeps the result in recurrencePattern: 1 daily, 3 for the date list, 4
-        // yearly, 5 hourly; the weekday branch sets no pattern in this method.
+        // This fragment keeps the result in recurrencePattern: 1 daily, 3 for the date list once a
+        // day is picked, 4 yearly, 5 hourly; the weekday branch sets no pattern in this method.
         final TaskPageDetailsFrag taskRecurrenceFrag = repeatOptions.panel.frag;
         switch (which) {
             case 0:
@@ -146,21 +147,47 @@
         // Index 2 lists days 1 to 31, so item position p stands for day p + 1, for example
         // position 0 is "1".
         if (which == 2) {
-            View view = taskRecurrenceFrag.getLayoutInflater().inflate(R.layout.task_daily_monthly_layout, null);
-            // Only the month flow layout is kept from this view, stored on the fragment.
-            taskRecurrenceFrag.monthsFlowLayout = view.findViewById(R.id.month_flowlayout);
-            List<String> dateList = new ArrayList<String>();
-            for (int i = 1; i <=31; i++)
-                dateList.add(i + "");
-            AlertDialog.Builder dialogDateInterval = new AlertDialog.Builder(taskRecurrenceFrag.getContext());
-            String[] dateValuesArray = dateList.toArray(new String[dateList.size()]);
-            dialogDateInterval.setTitle("Select Date");
-            dialogDateInterval.setItems(dateValuesArray, new MonthDaySelectListener(this));
-            dialogDateInterval.show();
-            // show does not wait for a choice, so the pattern is 3 as soon as the list appears,
-            // before any day is picked.
-            taskRecurrenceFrag.recurrencePattern = 3;
+            showMonthDayPicker(taskRecurrenceFrag);
         }
 
     }
+
+    /**
+     * Shows the day-of-month list. The "Monthly" label and pattern 3 are applied only when a day is
+     * tapped; Cancel, back or an outside tap leave the earlier recurrence as it was. When the task
+     * already repeats monthly, its stored day starts out marked.
+     */
+    private void showMonthDayPicker(final TaskPageDetailsFrag taskRecurrenceFrag) {
+        View view = taskRecurrenceFrag.getLayoutInflater().inflate(R.layout.task_daily_monthly_layout, null);
+        // Only the month flow layout is kept from this view, stored on the fragment.
+        taskRecurrenceFrag.monthsFlowLayout = view.findViewById(R.id.month_flowlayout);
+        List<String> dateList = new ArrayList<String>();
+        for (int i = 1; i <=31; i++)
+            dateList.add(i + "");
+        String[] dateValuesArray = dateList.toArray(new String[dateList.size()]);
+
+        // Position p is day p + 1, so a stored day d is marked at d - 1; a day outside 1 to 31, or
+        // a task that does not repeat monthly yet, starts with nothing marked.
+        int checkedPosition = -1;
+        if (taskRecurrenceFrag.recurrencePattern == 3
+                && taskRecurrenceFrag.recurrenceMonthValue >= 1
+                && taskRecurrenceFrag.recurrenceMonthValue <= dateValuesArray.length)
+            checkedPosition = (int) (taskRecurrenceFrag.recurrenceMonthValue - 1);
+
+        final MonthDaySelectListener daySelectListener = new MonthDaySelectListener(this);
+        AlertDialog.Builder dialogDateInterval = new AlertDialog.Builder(taskRecurrenceFrag.getContext());
+        dialogDateInterval.setTitle("Select Date");
+        dialogDateInterval.setSingleChoiceItems(dateValuesArray, checkedPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dateDialog, int position) {
+                daySelectListener.onClick(dateDialog, position);
+                repeatOptions.taskRecValue.setText("Monthly");
+                taskRecurrenceFrag.recurrencePattern = 3;
+                // A single-choice list stays open on a tap, unlike a plain item list.
+                dateDialog.dismiss();
+            }
+        });
+        dialogDateInterval.setNegativeButton("Cancel", null);
+        dialogDateInterval.show();
+    }
 }
